On releases newer than Q, downloads and videos saved through MediaStore appear in shared storage before their bytes are written. If the copy then fails, the caller gets false, but an empty or truncated entry stays behind. A failed image save also leaves its hidden row until the 24-hour expiry.

All three kinds of save should behave alike. An item should become visible to other apps only once it is complete, and a save that reports false should remove its entry. If the process dies midway, the leftover should expire after 24 hours, as images already do. Return values for callers and the copy path on older releases stay the same.

The three MediaStore saves in this object share one purpose, but they do not give the same guarantees. `insertBitmapToGallery` inserts its row with `IS_PENDING` set to 1 and a `DATE_EXPIRES` value, writes the PNG, and then updates the row so that it becomes visible and permanent. `insertDownloadFile` and `insertVideoToGallery` insert a plain row, copy bytes into it and broadcast a scan.

For downloads and videos, the row therefore exists in its final form before the first byte arrives. Another app that queries the collection during the copy can find a video that does not play yet. The existing comment above the video code says so itself: no pending flag is set, so the row exists before its bytes are written.

Failure is the worse half. When `openFileDescriptor` yields nothing, both functions return false with the row already inserted. When a read or write throws, the surrounding catch turns the exception into false, and again nothing deletes the row. The user is told that the save failed and may still find a broken entry under that name. Each retry inserts another row.

The bitmap path is better but incomplete. A null output stream returns false directly, a failed `compress` gives false, and so does a caught exception. In all three cases the pending row remains until its expiry. It is hidden, but it occupies storage for up to a day, although the code already knows that the save has failed.

There is a further weakness in how the two copy paths open their output. They take `fileDescriptor` from the `ParcelFileDescriptor` and wrap it in a `FileOutputStream`, but they never hold or close the `ParcelFileDescriptor` itself. Once it is unreachable, its finalizer may close the descriptor while the copy is still running. The bitmap path uses `openOutputStream`, which returns a stream that owns its descriptor, so I want every save to go through that call.

The bitmap code already contains most of the right sequence, so I turn that sequence into the shared one instead of inventing a second. `publishToMediaStore` takes the collection, the row's values and a function that writes the content and returns whether it succeeded. The bitmap function passes `compress`, and the two file functions pass a `copyTo` that ends in true. The pending, expiry, publishing and broadcast steps then exist once.

The smaller alternative is to add a delete call to each failing branch of each function. That would mean several cleanup points in three functions, and downloads and videos would still need the pending flag and the publishing update copied into them. Missing one branch later would bring the leftover row back. With one `published` result and one check after the try expression, every failure after the insert reaches the same cleanup.

The helper copies the caller's `ContentValues` before adding the two pending columns, because the publishing step clears its values and should not empty an object that belongs to the caller. The expiry arithmetic stays as it is for images. With `now` at 1,000 ms, `(now + DateUtils.DAY_IN_MILLIS) / 1000` gives 86,401 seconds. Downloads and videos now get the same value, and it covers the case that cleanup cannot, namely a process killed in the middle of a copy.

Take a 20,000-byte video whose source throws after the first 8,192 bytes. Under the present lines, the loop has written eight chunks of 1,024 bytes into a visible row when the exception arrives, the function returns false, and a truncated `video/mp4` entry stays in the collection. Under the new lines, the exception leaves `copyTo`, the output stream is closed by `use`, the catch sets `published` to false, and `discardRow` deletes the row. The caller still gets false.

Now take the same video with a healthy source. Today other apps can see the row from the moment of the insert. Afterwards the row is pending for all 20,000 bytes, the stream is closed, the update sets `IS_PENDING` to 0 and removes the expiry, and only then is the scan broadcast sent. The result is true in both versions. `copyTo` reads until end of file, as the manual loop does for a file stream, so the stored bytes are the same.

Exceptions need some care around the insert. In the bitmap path, `resolver.insert` sits outside the try today, so an exception from it reaches the caller. I keep it outside the try in the helper, which preserves that for images. The download and video functions have their own outer catch, so they go on returning false when the insert throws. A null `Uri` still means false, and in that case there is no row to delete.

Deleting can fail as well. `discardRow` swallows an exception from the resolver, because the save has already been reported as failed and a second error should not replace that result. A row that is still pending keeps its expiry in that case. The broadcast stays inside the try, so if it throws after the update, the item is removed too and false keeps its meaning. I leave the row count from `update` unchecked, as it is today, since judging it would be a separate decision about results.

Callers should notice nothing in signatures or return values. One screenshot sharing screen branches on the result of `saveBitmap`, and the web view and the picture viewer call it without using the result, so all of them continue to work. What changes is what remains in shared storage after false and when an item first becomes visible. The header comment and the comments on the bitmap and video functions describe the old behaviour, so they have to change as well.

A test should pin down the row's state as well as the boolean. With a fake provider, a download and a video should be inserted with `IS_PENDING` at 1 and should end at 0 with a null expiry after a full write. A null stream, a writer that returns false and a source that throws midway should each give false and exactly one delete for the inserted `Uri`. A null `Uri` from the insert should give false with no delete at all.

@@ -2,9 +2,10 @@
  * Copies a file, a bitmap or a video into shared storage so it appears in Downloads or the
  * gallery, and returns whether the write succeeded. Each public save method picks a path by SDK
  * level. Releases newer than Q go through MediaStore, while Q itself and older copy to a
- * filesystem path and hand that file to MediaScanNotifier. The MediaStore paths insert a row,
- * stream bytes into the returned Uri and then broadcast a scan for that Uri. A null Uri, a null
- * stream or a caught exception yields false. All paths use AppContextHolder.context for the
+ * filesystem path and hand that file to MediaScanNotifier. The MediaStore paths insert a pending
+ * row, stream bytes into the returned Uri, publish the row and then broadcast a scan for that Uri.
+ * A null Uri, a null stream or a caught exception yields false, and a row whose save failed is
+ * deleted again. All paths use AppContextHolder.context for the
  * resolver, broadcasts and scanning.
  */
 package com.obvalia.utils.media
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,7 +24,7 @@
 import com.obvalia.utils.FileUtils
 import com.obvalia.utils.media.scan.MediaScanNotifier
 import java.io.File
-import java.io.FileOutputStream
+import java.io.OutputStream
 
 object MediaSaver {
     /***
@@ -67,44 +69,13 @@
                 MediaStore.Downloads.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS
             )
-            // A null Uri means the resolver did not create the row; nothing is written and false
-            // is returned.
-            val uri = AppContextHolder.context.contentResolver.insert(
+            // An exception while copying makes publishToMediaStore delete the row and return false.
+            publishToMediaStore(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
-            )
-            if (uri != null) {
-                // The return inside this inlined block leaves insertDownloadFile itself with
-                // false, and the surrounding use still closes the input stream.
-                val outputStream = AppContextHolder.context.contentResolver.openFileDescriptor(
-                    uri,
-                    "rw",
-                    null
-                )?.fileDescriptor?.let {
-                    FileOutputStream(it)
-                } ?: return false
-                outputStream.use {
-                    val buff = ByteArray(1024)
-                    var read: Int
-                    // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte
-                    // file takes three writes of 1024, 1024 and 452 bytes.
-                    while (inputStream.read(buff, 0, buff.size).also { read = it } > 0) {
-                        outputStream.write(buff, 0, read)
-                    }
-                    outputStream.flush()
-                }
-                outputStream.close()
-                inputStream.close()
-                // 刷新媒体库
-                AppContextHolder.context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri
-                    )
-                )
+            ) { outputStream ->
+                inputStream.copyTo(outputStream)
                 true
-            } else {
-                false
             }
             }
         } catch (e: Exception) {
@@ -134,16 +105,36 @@
      */
 
     fun insertBitmapToGallery(bitmap: Bitmap, name: String): Boolean {
-        // Until the row is published below, IS_PENDING hides it from other apps. A failed write
-        // returns false without deleting the row, which stays pending until the expiry set here,
-        // in seconds: with now at 1,000 ms, (1,000 + 86,400,000) / 1000 gives 86,401.
-        val now = System.currentTimeMillis()
+        // The row stays hidden until the PNG is complete. compress returns false if the bitmap
+        // could not be encoded, and the row is then deleted as after any other failed write.
         val picName = name
         val relativePath = Environment.DIRECTORY_PICTURES
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, picName)
             put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+        }
+        return publishToMediaStore(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+    }
+
+    /***
+     * 先插入待发布的记录，内容写完后再公开；写入失败则删除该记录
+     */
+    private fun publishToMediaStore(
+        collection: Uri,
+        values: ContentValues,
+        writeContent: (OutputStream) -> Boolean
+    ): Boolean {
+        // Until the row is published below, IS_PENDING hides it from other apps. The expiry only
+        // matters if the process dies before the row is published or deleted. It is in seconds:
+        // with now at 1,000 ms, (1,000 + 86,400,000) / 1000 gives 86,401.
+        val now = System.currentTimeMillis()
+        val contentValues = ContentValues(values).apply {
             //设置24小时后自动清除这条数据
             put(
                 MediaStore.Images.ImageColumns.DATE_EXPIRES,
@@ -157,24 +148,17 @@
         }
         val resolver = AppContextHolder.context.contentResolver
         val insertUri =
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            resolver.insert(collection, contentValues)
         return if (insertUri != null) {
-            try {
-                // A null stream returns false from the function directly, leaving the inserted row
-                // pending.
-                val outputStream = resolver.openOutputStream(insertUri)
-                if (outputStream == null) {
-                    return false
-                }
+            val published = try {
                 // use closes the stream before the row is published, so the bytes are complete
-                // when IS_PENDING drops to 0; compress returns false if the bitmap could not be
-                // encoded.
-                val success = outputStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                // when IS_PENDING drops to 0. A null stream counts as a failed write.
+                val success = resolver.openOutputStream(insertUri)?.use {
+                    writeContent(it)
+                } ?: false
                 if (success) {
                     // The values are cleared so the update touches only these two columns: the
-                    // expiry is removed and IS_PENDING is reset, which makes the image visible and
+                    // expiry is removed and IS_PENDING is reset, which makes the item visible and
                     // permanent.
                     contentValues.clear()
                     contentValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES)
@@ -195,8 +179,23 @@
             } catch (e: java.lang.Exception) {
                 false
             }
+            if (!published) {
+                discardRow(insertUri)
+            }
+            published
         } else {
             false
+        }
+    }
+
+    /***
+     * 删除保存失败的记录
+     */
+    private fun discardRow(uri: Uri) {
+        try {
+            AppContextHolder.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a row that is still pending keeps its expiry.
         }
     }
 
@@ -216,9 +215,9 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun insertVideoToGallery(file: File, name: String): Boolean {
-        // Same insert, copy and broadcast flow as insertDownloadFile. Here the row goes into the
-        // video collection as video/mp4 under the Pictures relative path, and no pending flag is
-        // set, so the row exists before its bytes are written.
+        // Same flow as insertDownloadFile. Here the row goes into the video collection as
+        // video/mp4 under the Pictures relative path. The source is opened before the row is
+        // inserted, so an unreadable file never creates one.
         return try {
             file.inputStream().use { inputStream ->
             val fileNameNoPostfix = name
@@ -233,38 +232,12 @@
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES
             )
-            val uri = AppContextHolder.context.contentResolver.insert(
+            publishToMediaStore(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-            )
-            if (uri != null) {
-                val outputStream = AppContextHolder.context.contentResolver.openFileDescriptor(
-                    uri,
-                    "rw",
-                    null
-                )?.fileDescriptor?.let {
-                    FileOutputStream(it)
-                } ?: return false
-                outputStream.use {
-                    val buff = ByteArray(1024)
-                    var read: Int
-                    while (inputStream.read(buff, 0, buff.size).also { read = it } > 0) {
-                        outputStream.write(buff, 0, read)
-                    }
-                    outputStream.flush()
-                }
-                outputStream.close()
-                inputStream.close()
-                // 刷新媒体库
-                AppContextHolder.context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri
-                    )
-                )
+            ) { outputStream ->
+                inputStream.copyTo(outputStream)
                 true
-            } else {
-                false
             }
             }
         } catch (e: Exception) {
